The user management client can delete a vehicle user or upgrade a temporary user only one authorization id at a time. An app that wants to clear out or upgrade several users of one vehicle must write its own loop and keep track of which id got which result. Please let callers delete or upgrade several users of a vehicle in one call. One failed user must not stop the rest, and the outcome for each user must be clear. Existing calls and existing implementations of the client must keep working unchanged.

Deletion and upgrade each take a single `authorizationId` today and return a single `AsyncResult<Unit, ResponseError<out RequestError>>`. That fits one HTTP request, but it leaves the work on several users to every caller. `Unit` carries no hint of which user it belongs to, so a caller with several ids has to pair each id with its result by hand. It is also easy to write a loop that returns at the first error and silently skips the remaining users.

I want two additional methods, `deleteUsersAwait` and `upgradeTemporaryUsersAwait`, which take the FIN or VIN and a set of authorization ids. The natural return type is a map from authorization id to the same `AsyncResult` that the single call gives. A single combined `AsyncResult` would be shorter, but it would have to either hide partial success or choose one of several errors. These requests change state on the server, so the caller needs to know exactly which ones went through.

This is an interface, so a new abstract method would break every class that implements it. Changing the parameter of an existing method would do the same and would also affect `UserManagementRepositoryImpl`, which calls both single-user methods with one id. I therefore give the new methods default bodies that delegate to `deleteUserAwait` and `upgradeTemporaryUserAwait`. Implementations inherit them without any work, and one that can send a real batch later can still override them. I assume no endpoint for several users here, because nothing in this contract suggests one.

`associateWith` from the standard library does what the bodies need. It is inline, so its lambda may call a suspending function, and it keeps the iteration order of the ids. The requests run one after the other. Running them in parallel would finish sooner, but it would need a coroutine scope and would send several changes for the same vehicle at once, which the backend may not handle well. Sequential requests are the safer default, and the override remains open to anyone who knows better.

Take the ids `a1`, `a2` and `a3`, where the backend rejects `a2`. Under the present contract the caller makes three calls and gets three separate results, and if it stops at the first error, `a3` is never sent. With the new deletion method the same set yields a map with three entries: success for `a1`, the `ResponseError` for `a2` and success for `a3`. An empty set sends nothing and yields an empty map, which seems right for a request to change no users.

I choose `Set<String>` over a list on purpose. With a list, a repeated id would be deleted twice. The second request would probably fail because the user is already gone, and its failure would replace the earlier success in the map. A set rules that out in the signature. Only failures returned as an `AsyncResult` are collected. An exception, including cancellation of the coroutine, still propagates and ends the loop, so the results gathered up to then are lost. That matches normal coroutine behaviour, and I do not want to swallow cancellation.

The header comment says that every method returns an `AsyncResult`, which stops being true, so it has to describe the map as well. The interface comment should say that the new methods have default bodies and when overriding them makes sense. A test with a fake client should pin down that each id is requested once and in order with the given FIN or VIN, that a failure in the middle does not stop later ids, that each result sits under its own id, and that an empty set triggers no request.

@@ -1,8 +1,9 @@
 /*
  * Defines the public coroutine contract for user-management requests, each addressed by a vehicle
- * FIN or VIN except the normalized-profile-control pair. Every method suspends and returns an
- * AsyncResult that holds either a domain model, Unit for calls with no payload, or a
- * ResponseError.
+ * FIN or VIN except the normalized-profile-control pair. Every method suspends. A method that
+ * sends one request returns an AsyncResult that holds either a domain model, Unit for calls with
+ * no payload, or a ResponseError. A method that takes a set of authorization ids sends one
+ * request per id by default and returns a map with one such AsyncResult for each id.
  */
 package com.ixtatia.mbmobilesdk.service.usermanagement.network
 
@@ -15,6 +16,9 @@
 
 /**
  * Client for user management requests.
+ *
+ * The methods that act on several users have default bodies built on the single-user methods. An
+ * implementation needs to override them only if it has a better way to send such a batch.
  */
 interface UserManagementClient {
 
@@ -27,6 +31,16 @@
     suspend fun deleteUserAwait(finOrVin: String,
                                 authorizationId: String):
             AsyncResult<Unit, ResponseError<out RequestError>>
+
+    /**
+     * Deletes several users of one vehicle. The requests run one after the other in the iteration
+     * order of the set, and a failed result does not stop the requests after it. The returned map
+     * holds the result for each authorization id and is empty if the set is empty.
+     */
+    suspend fun deleteUsersAwait(finOrVin: String,
+                                 authorizationIds: Set<String>):
+            Map<String, AsyncResult<Unit, ResponseError<out RequestError>>> =
+            authorizationIds.associateWith { deleteUserAwait(finOrVin, it) }
 
     /**
      * This is the only call whose success value is raw bytes rather than a model or Unit.
@@ -51,6 +65,16 @@
             AsyncResult<Unit, ResponseError<out RequestError>>
 
     /**
+     * Upgrades several temporary users of one vehicle. The requests run one after the other in the
+     * iteration order of the set, and a failed result does not stop the requests after it. The
+     * returned map holds the result for each authorization id and is empty if the set is empty.
+     */
+    suspend fun upgradeTemporaryUsersAwait(finOrVin: String,
+                                           authorizationIds: Set<String>):
+            Map<String, AsyncResult<Unit, ResponseError<out RequestError>>> =
+            authorizationIds.associateWith { upgradeTemporaryUserAwait(finOrVin, it) }
+
+    /**
      * Takes no FIN or VIN, because the setting belongs to the user rather than to a vehicle.
      */
     suspend fun fetchNormalizedProfileControlAwait(): AsyncResult<NormalizedProfileControl, ResponseError<out RequestError>>
